When the user taps the watch-ad button in the limit dialog and no rewarded ad is available, they get the failure toast but the button stays live. Every further tap repeats the whole attempt and raises the same toast again, and nothing tells the user when trying again makes sense. The button should be disabled after such a tap and become usable again once an ad can be shown, or after ten seconds at most so that it never stays blocked. Showing an available ad, and the other two buttons, should work as they do today.

The ad path of onClick reads adLoader.y, casts it to zr, and picks its branch on whether that value is null. If it is null, the else branch calls adLoader.c with the application context and then runs onShowFailed, which is LimitDialogAction 1, the failure handler that owns the toast. After that the method simply ends. The tapped view is never touched, so the button looks and behaves exactly as it did before the tap.

That is the cause of the problem. Someone who sees the toast will naturally tap again, and as long as adLoader.y is still null each tap takes the same route: one more adLoader.c call, one more failure handler run. The dialog knows precisely when a tap would turn out differently, because the branch hangs on a single field, yet it never passes that knowledge on to the user.

I want the button itself to carry the answer. After a tap that finds nothing, it goes disabled; when adLoader.y becomes non-null, it is enabled again. Tying the state to the very field that the branch tests means that an enabled button after the wait has a concrete meaning: at the moment of the check, a tap would have gone to the show call. The one exception is the time limit, after which the button returns regardless, since a failed attempt must not lock the user out for as long as the dialog stays open.

The obvious cheaper option is a fixed pause after each failed tap. It needs no look at adLoader at all, but it is wrong in both directions: the button may come back while there is still nothing to show, or stay disabled although an ad is already there. The other option would be to be told when the field changes. The call made here hands adLoader.c nothing but a context, so there is no listener to hang that on, and adding one would reach into a class that this listener only consumes. Looking at the field every 500 ms is modest work, and it is bounded by the 10000 ms limit.

For the mechanics I use the button's own postDelayed, which keeps the checks on the UI thread, where setEnabled has to be called anyway. The deadline is taken from SystemClock.uptimeMillis, the same clock that delayed messages run on, so the limit and the interval agree and a change of the wall clock has no effect. A small Runnable class inside the listener holds the button, the loader and the deadline and posts itself again until one of its conditions is met. I still have to check that adLoader.y is written on the main thread, which is probably so; if it is not, a check might see the new value late, and the limit covers that case.

Take a concrete case: adLoader.y is null and the user taps at 0, 1 and 2 seconds. Today that gives three adLoader.c calls and three runs of the failure handler. With the new behaviour the first tap gives one of each and disables the button, so the taps at 1 and 2 seconds do nothing. If the field is set at 3.2 seconds, the check at about 3.5 seconds enables the button, and the next tap goes to the show branch provided the field is still set. If the field never changes, the button returns at about 10 seconds and a new tap starts over with one call, one toast and a new wait.

The dialog can disappear during the wait, through the later button, the back key or a rotation. Each check therefore asks dialog.isAdded() first and stops without posting again if the answer is no. A dialog that is built anew gets a new button, so no disabled state is carried over. Should two taps already be queued before the first is handled, two waits overlap; either may enable the button first, and the other then merely repeats a harmless setEnabled(true) or keeps checking until its own end.

Little else has to move. LimitReachedDialog creates a separate listener for each of its three buttons through the same two-argument constructor, so that signature stays, and only the view that was tapped is disabled. Upgrade and later remain usable during the wait. The failure handler still runs at once, before the button is disabled, so the toast comes no later than today. The comment at the top of the class should mention the wait, because it describes what each code does.

A test should pin down four things with a controllable main looper: a tap with adLoader.y null disables the view and runs the failure handler once; setting the field enables the view at the next check; leaving it null enables the view once the limit has passed, and not before; and a dialog that is no longer added leaves no further check posted. A tap with the field already set should leave the view enabled, since that branch never starts a wait.

@@ -3,11 +3,13 @@
  * for each button. Code 0 opens the billing destination and code 1 tries to show a rewarded ad.
  * Code 2, or any other value, only dismisses the dialog. The ad path builds LimitDialogAction 0 as
  * the reward handler and LimitDialogAction 1 as the failure handler, so the reward bookkeeping and
- * the toast stay in that class.
+ * the toast stay in that class. When a tap on the ad button finds no ad, that button is disabled
+ * until an ad can be shown or a time limit has passed, so repeated taps do not repeat the attempt.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.RewardedAdCallback;
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LimitDialogClickListener implements View.OnClickListener {
+
+    // How often a disabled ad button looks for an ad, and when it is enabled again regardless.
+    private static final long AD_CHECK_INTERVAL_MS = 500L;
+    private static final long AD_WAIT_LIMIT_MS = 10000L;
 
     public final int switching_field;
     public final LimitReachedDialog dialog;
@@ -53,7 +59,8 @@
                 LimitDialogAction onRewarded = new LimitDialogAction(limitReachedDialog, 0);
                 LimitDialogAction onShowFailed = new LimitDialogAction(limitReachedDialog, 1);
                 yn0 adLoader = viewStateHolder.adLoader;
-                // Which branch runs depends only on whether adLoader.y is non-null.
+                // Which branch runs depends only on whether adLoader.y is non-null. AdReadyCheck
+                // watches the same field.
                 zr rewardedAd = (zr) adLoader.y;
                 if (rewardedAd != null) {
                     // resultRef starts false. It is handed to the callback together with both
@@ -70,6 +77,8 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
                     adLoader.c(applicationContext);
                     onShowFailed.invoke();
+                    // Another tap is pointless until the branch above can run.
+                    holdUntilAdReady(view, adLoader);
                     break;
                 }
                 break;
@@ -78,4 +87,37 @@
                 break;
         }
     }
+
+    // Disables the tapped button and starts the checks that enable it again.
+    private void holdUntilAdReady(View button, yn0 adLoader) {
+        button.setEnabled(false);
+        long deadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS;
+        button.postDelayed(new AdReadyCheck(button, adLoader, deadline), AD_CHECK_INTERVAL_MS);
+    }
+
+    private final class AdReadyCheck implements Runnable {
+
+        private final View button;
+        private final yn0 adLoader;
+        private final long deadline;
+
+        AdReadyCheck(View button, yn0 adLoader, long deadline) {
+            this.button = button;
+            this.adLoader = adLoader;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isAdded()) {
+                // The dialog is gone, and its button with it.
+                return;
+            }
+            if (adLoader.y != null || SystemClock.uptimeMillis() >= deadline) {
+                button.setEnabled(true);
+            } else {
+                button.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
